The merchant list screen loads its data exactly once, when it is created. If that load fails, the user sees a snackbar and is left with no way to try again short of leaving the screen and reopening it. The list is also never refreshed when the user comes back to the screen, for example after adding or changing a merchant elsewhere, so it can stay stale. The screen should refresh the list whenever the user returns to it and let the user retry from the empty view. It should also not interrupt a screen that already shows merchants with a blocking progress dialog.

Today `onCreate` binds the views, creates the `MerchantRepository`, and calls `initData` once. `initData` always shows the progress dialog and subscribes to `loadMerchants`. On success, `showMerchants` either shows the `before` layout for an empty result, or shows `after`, stores the received list in `list` and calls `initView`. `initView` builds a new `MerchantAdapter` and a new `LinearLayoutManager` and attaches both to the recycler view. On error, `_onError` dismisses the dialog and shows a snackbar, and nothing else.

That shape only works for a single load. Nothing ever calls `initData` again, so the screen has no refresh path at all. If I simply called `initData` again, say from a lifecycle callback, each successful load with merchants would swap the `list` reference and build a fresh adapter and layout manager. That throws away the recycler view's scroll position and does avoidable work. The design assumes one load, and that assumption is the real obstacle.

The error path has its own gap. When the first load fails, `_onError` touches neither `after` nor `before`, so the screen keeps whatever the layout file shows by default. There is also nothing the user can tap to try again. A network hiccup on entry leaves a dead screen.

What I want is a screen that can be loaded any number of times. I will set the recycler view up once and, on each load, replace only the contents of the list the adapter wraps. I also need two triggers for a reload: coming back to the screen, and tapping the empty view.

For the set-up I move the `initView` call into `onCreate`, after `ButterKnife.bind` so that `recyclerView` is bound. I initialise `list` at its declaration to a `new ArrayList<Merchant>()`, which needs a `java.util.ArrayList` import. The adapter then wraps this one list for the life of the activity. `showMerchants` stops reassigning `list` and instead clears it, adds the received merchants, and calls `notifyDataSetChanged` on the existing adapter. This also means the list the adapter holds is our own mutable one, not whatever collection the repository happened to emit, so clearing it is safe. The comment in `showMerchants` claimed the received list itself is kept, and that stops being true, so it goes. The file's header comment says the adapter and layout manager are set only when at least one merchant arrives. I rewrite it to describe the set-once behaviour, the reload triggers and the dialog rule.

For the return-to-screen trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second load on top of the first on every launch. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "user returned here" case. For the retry trigger, I set a click listener on `before` in `onCreate` that calls `initData`. That layout is already the "nothing to show" state, so making it tappable is the natural place for a retry. To make retry reachable after a failure, `_onError` now shows `before` and hides `after` whenever `list` is still empty. If merchants are already listed, a failed background refresh leaves them on screen and only shows the snackbar as before.

Two triggers mean a load can be requested while one is still running, for instance by a quick double tap on the empty view. A `loading` flag set at the start of `initData` and cleared in both `showMerchants` and `_onError` makes the extra requests return early. I keep it a plain field, because all of this runs on the main thread, where the callbacks that touch views already have to run.

The progress dialog should only block the screen when there is nothing useful on it. `initData` captures `list.isEmpty()` in a final local `withDialog` before subscribing, shows the dialog only in that case, and both callbacks dismiss it only in that case. Capturing the value up front matters: `showMerchants` changes `list` right after the dismiss check, so a re-read placed any later would see the new contents. It also keeps every show paired with exactly one dismiss. The first load on a fresh screen always finds `list` empty, so it still shows the dialog just as today.

Two examples. Suppose the first load returns three merchants and the user then opens another screen and comes back. Today the three rows stay as they were and no request is made. With the new lines, `onRestart` calls `initData`. `withDialog` is false because three merchants are listed, so no dialog appears. The response replaces the three entries in place, with `after` visible and `before` gone. If the refreshed result is empty, `list` is cleared, the adapter is notified, and `before` is shown.

Now suppose the first load fails with some message. Today the dialog is dismissed, the snackbar shows the message, and both layouts keep their default state. With the new lines, the dialog is dismissed and the same snackbar appears. Because `list` is empty, `after` is hidden and `before` is shown. Tapping `before` starts a new load with the dialog, since `list` is still empty.

Edge cases. Once the first load fails, `list` is empty, so `_onError` always flips to `before` until a load returns merchants. With items present it leaves the layouts alone. Calling `notifyDataSetChanged` after clearing and refilling is the coarse option, but the adapter's finer-grained API is not something this screen relies on, and the lists here are short. The `notifyDataSetChanged` left inside `initView` now runs on an empty list and is harmless. `merchantModel` is still created before `initData` runs, so the field comment about that ordering stays accurate. The existing cast in `_onNext` and the `merchants.size()` use already assume a non-null list, and I keep that assumption.

Nothing outside the activity changes. `WealthFragment` still starts it with a plain intent, and the test that follows navigation into `MerchantActivity` still gets an instance of the same class. A test for this should pin down four things: the dialog shows on first load but not on a restart with items present; an error with no items shows `before`; tapping `before` triggers exactly one new `loadMerchants` call even when tapped twice before the response arrives; and a successful reload keeps the same adapter instance on the recycler view while its item count follows the new result.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's merchants through MerchantRepository while a progress dialog is shown,
- * then switches between two layouts: "before" when the list is empty, and "after", which holds the
- * RecyclerView, when it has entries. The dialog is dismissed on either result or error, and an
- * error message is shown as a snackbar. The adapter and layout manager are set only when at least
- * one merchant arrives.
+ * Loads the current user's merchants through MerchantRepository, then switches between two layouts:
+ * "before" when the list is empty, and "after", which holds the RecyclerView, when it has entries.
+ * The adapter and layout manager are set once in onCreate; each load replaces the contents of the
+ * list the adapter wraps. The list is loaded again whenever the activity is restarted, and tapping
+ * the "before" layout retries. A progress dialog is shown only while no merchants are listed; it is
+ * dismissed on either result or error, and an error message is shown as a snackbar. If a load fails
+ * while nothing is listed, the "before" layout is shown.
  */
 package com.raltalia.pay.moudle.activity.paycard;
 
@@ -26,6 +28,7 @@
 import com.raltalia.pay.moudle.model.Merchant;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,14 @@
     MerchantRepository merchantModel;
 
     Context mContext;
-    List<Merchant> list;
+    /**
+     * Wrapped by the adapter for the life of the activity; each load replaces its contents.
+     */
+    List<Merchant> list = new ArrayList<Merchant>();
+    /**
+     * Set while a load is in flight so restarts and retry taps do not start a second one.
+     */
+    boolean loading;
     MerchantAdapter merchantAdapter;
     
     @Override
@@ -55,17 +65,48 @@
         ButterKnife.bind(this);
         merchantModel = new MerchantRepository();
         mContext = this;
+        initView();
+        // 点击空视图重新加载
+        before.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回页面时刷新商户列表
         initData();
     }
 
     private void initData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         String userID = UserPrefs.getInstance().getUserInfo(mContext).getUserID();
-        showProgressDialog();
+        // 已有商户时在后台刷新，不弹出进度框
+        final boolean withDialog = list.isEmpty();
+        if (withDialog) {
+            showProgressDialog();
+        }
         merchantModel.loadMerchants(userID, new RxSubscribe(){
 
             // Not an override of RxSubscribe; it is reached only through _onNext.
             protected void showMerchants(List<Merchant> merchants) {
-                dismissProgressDialog();
+                loading = false;
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
+                // Replaces the contents of the list the adapter wraps, so the adapter set up in
+                // initView stays in place across loads.
+                list.clear();
+                list.addAll(merchants);
+                merchantAdapter.notifyDataSetChanged();
                 // 没有商户时显示空视图
                 if(merchants.size() == 0){
                     after.setVisibility(View.GONE);
@@ -73,17 +114,21 @@
                 }else {
                     after.setVisibility(View.VISIBLE);
                     before.setVisibility(View.GONE);
-                    // Keeps the received list itself; the adapter built in initView wraps this
-                    // same reference.
-                    list = merchants;
-                    initView();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                dismissProgressDialog();
+                loading = false;
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 showSnackbarMessage(message);
+                // 加载失败且没有商户时显示空视图，点击可重试
+                if (list.isEmpty()) {
+                    after.setVisibility(View.GONE);
+                    before.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
